The header of a stored result gives its descriptor, network, date and failure message, but says nothing about the measurements it holds. To learn how many there are, or whether any failed, the user has to go through the whole list. The header should end with a short line giving the number of measurements and, if any failed, how many. Results with no measurements should look as they do today.

HeaderContent receives the whole MeasurementHeader, yet the lines it writes come from the result and its network: the descriptor name, the network fields, the start time and, when there is one, the result's own failure message. After that it returns. That message belongs to the result as a whole, so a result whose run finished normally but which holds several failed measurements has a header that looks the same as a fully successful one. The information is already at hand, because header.items carries the measurements and each has a failure_msg.

I count from header.items instead of looking for totals on the stored result. The items are what the user can check the number against, and a measurement with a non-null failure_msg is a plain definition of a failed one. I would rather not rely on stored aggregates here, since they may count something slightly different and I would have to check their meaning first. The counting also belongs in HeaderContent and not in the list: the surface builds HeaderContent from the content colour, the header and the effect, so everything needed already arrives and the constructor can stay as it is.

The new line goes last, after the optional failure message, so the existing lines keep their text and their order. Take a result with no failure message of its own and three measurements, one of which has a failure_msg of "timeout". Today the header ends with the start time. With the change it ends with "3 measurements, 1 failed". A result with a single successful measurement ends with "1 measurement", so the singular needs its own wording. When nothing failed I leave out the second half, because "0 failed" only adds noise to the ordinary case.

An empty list deserves care. "0 measurements" would be a new line on results that have nothing to sum up, so the summary is null there and no leaf is made, the same way an absent failure message is treated. An empty but non-null failure_msg counts as a failure, because the test is for null and not for blank text. The wording is English and sits in the code; if the screen is to be translated, these words probably belong with its other fixed texts, but that can be done separately without touching the counting.

Tests should pin down the final header line for no measurements, one successful measurement, several successful ones, and a mix of successful and failed ones. One more case should combine a result-level failure message with failed measurements, checking that the message still appears and that the count follows it. The description above the class lists what the header shows, so it has to mention the count as well, including that it is absent for a result without measurements.

@@ -16,7 +16,11 @@
 /** A stored result with its network and counts. */
 class ResultStatus(@JvmField val result: ResultWithNetworkAndAggregates) : MeasurementStatus
 
-/** The header's content (composer, changed): the result's descriptor, network, date and failure message. */
+/**
+ * The header's content (composer, changed): the result's descriptor, network, date and failure
+ * message, then how many measurements it holds and how many of them failed. A result without
+ * measurements shows no count.
+ */
 class HeaderContent(private val contentColor: Long, private val header: MeasurementHeader, private val effect: Effect) : k42 {
     override fun j(composer: Any?, changed: Any?): Any? {
         val c = composer as j52
@@ -35,7 +39,22 @@
         vn6.leaf(c, null).text = result.startTime.toString()
         // The failure line is added only when a message exists.
         result.failureMsg?.let { vn6.leaf(c, null).text = it }
+        // The count comes last, and only when there are measurements to count.
+        measurementSummary()?.let { vn6.leaf(c, null).text = it }
         return nz6.a
+    }
+
+    /**
+     * The number of measurements, such as "3 measurements, 1 failed", or null when there are none.
+     * A measurement counts as failed when it has a failure message; the failed part is left out
+     * when no measurement has one.
+     */
+    private fun measurementSummary(): String? {
+        val total = header.items.size
+        if (total == 0) return null
+        val failed = header.items.count { it.failure_msg != null }
+        val summary = if (total == 1) "1 measurement" else "$total measurements"
+        return if (failed == 0) summary else "$summary, $failed failed"
     }
 }
 
